The remove-background step always gives a portrait on a transparent background, but passport photos are normally required on a plain, solid one. Let the code that starts the cut-out optionally choose a background colour, so that the saved PNG shows the person on that colour, fully opaque and with clean, smoothly mixed edges. When no colour is chosen, the output must stay exactly as it is now, transparent background included.

The loop over pixels in the present code takes the mask's alpha for each position and either writes 0, when that alpha is 0, or keeps the photo's RGB and puts the mask alpha on top. The result is therefore always a cut-out with transparency, and the constructor takes only a view model, a uri and a template, so a caller has no way to ask for anything else. For a passport picture a plain background is the usual final form, so somebody later has to lay the transparent PNG over a colour. The mask alpha is already at hand in this loop, which makes it the natural place to offer the colour.

I add an optional constructor parameter, backgroundColor, a nullable Int that defaults to null and comes last. NorviTraRemoveBackgroundActivity constructs the loader with three positional arguments, and that call still compiles and still takes the transparent path. I prefer null to a special colour value such as 0, because 0 is a legal colour Int and a caller could pass it by accident. The template might seem another home for the colour, but the same template can reasonably be wanted on different backgrounds, so I keep the choice separate.

Replacing only the pixels where the mask alpha is 0 would be simpler, but it is not enough. Pixels along hair and shoulders can have a partial alpha, and they would stay semi-transparent in a picture that is meant to be solid. So with a colour set, every pixel goes through a blend of photo and background, weighted by the mask alpha, and the output alpha is always 255. I do the arithmetic per channel on the IntArray that is already there, which avoids allocating a second bitmap just to draw one over the other.

Take a photo pixel 0xFF204060 with mask alpha 128. The present line gives 0x80204060, and without a colour the new code gives the same. With white as the background, the red channel becomes (32 * 128 + 255 * 127 + 127) / 255, which is 143 in integer division, and the whole pixel becomes 0xFF8F9FAF. For mask alpha 0 the present result is 0, while white gives 0xFFFFFFFF.

The two ends of the range must be exact, or the background would show a slight tint. Adding 127 before dividing by 255 rounds to the nearest value, and at alpha 0 or 255 it returns the background channel or the photo channel unchanged. The alpha of the chosen colour is ignored, so passing 0 means opaque black and not transparency; the class comment says so, because a caller could otherwise expect the opposite. The comment also has to mention the new mode, since it currently promises transparency outside the mask without exception.

A test should pin down mask alphas 0, 128 and 255, both without a colour and with white, and check that every pixel of the coloured result has alpha 255. One more case should pass a half-transparent colour and expect the same output as for its opaque version. The case without a colour matters most, because it guards what the existing caller gets.

@@ -15,12 +15,15 @@
 /**
  * Cuts the portrait at [uri] out on the backend: the photo, brought down to twice the size of
  * [template], keeps its pixels where the backend's mask is opaque and turns transparent elsewhere.
+ * With a [backgroundColor] the portrait is laid over that colour instead, and the picture is opaque
+ * throughout; the alpha of the colour itself is ignored.
  * The cut-out is written as a PNG and its uri goes to the view model's results.
  */
 class RemoveBackgroundLoader(
     private val viewModel: NorviTraRemoveBackgroundViewModel,
     private val uri: Uri,
     private val template: PassportTemplate,
+    private val backgroundColor: Int? = null,
 ) {
     suspend operator fun invoke() {
         viewModel.updateLoading(true)
@@ -44,7 +47,11 @@
         val alpha = IntArray(w * h).also { Bitmap.createScaledBitmap(mask, w, h, false).getPixels(it, 0, w, 0, 0, w, h) }
         for (i in pixels.indices) {
             val a = alpha[i] ushr 24
-            pixels[i] = if (a == 0) 0 else (pixels[i] and 0xFFFFFF) or (a shl 24)
+            pixels[i] = when {
+                backgroundColor != null -> blend(pixels[i], backgroundColor, a)
+                a == 0 -> 0
+                else -> (pixels[i] and 0xFFFFFF) or (a shl 24)
+            }
         }
         val cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
         val dir = File(viewModel.context.filesDir, "passport").apply { mkdirs() }
@@ -52,4 +59,22 @@
         file.outputStream().use { if (!cut.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("cannot write $file") }
         return Uri.fromFile(file)
     }
+
+    /**
+     * Lays the colour [over] on the colour [under] with the opacity [alpha], from 0 to 255.
+     * The result is opaque, whatever alpha the two colours carry.
+     */
+    private fun blend(over: Int, under: Int, alpha: Int): Int {
+        val red = blendChannel(over, under, alpha, 16)
+        val green = blendChannel(over, under, alpha, 8)
+        val blue = blendChannel(over, under, alpha, 0)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** The channel at bit [shift] of the blend, rounded to the nearest value. */
+    private fun blendChannel(over: Int, under: Int, alpha: Int, shift: Int): Int {
+        val top = (over ushr shift) and 0xFF
+        val bottom = (under ushr shift) and 0xFF
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
 }
